Distance coefficients can only come from the fixed built-in set in DistanceModel. An application that has calibrated a device we do not know gets the default curve, or an entry that matches only partly, and has no way to supply its own measurements.

Let applications provide a list of their own calibrations. These should win over built-in entries that match equally well, and one marked as default should replace our fallback when nothing matches. Supplying a new list replaces the previous one and must affect the next get() call, even after a calculator was cached. Applications that supply nothing must see no change.

The selection loop in getBestDistanceModelForCurrentDevice runs over models only, and models is a read-only lazy property built with listOf. The starting value of bestModel is always defaultModel. An application with measured coefficients for its own hardware therefore has nowhere to put them. It ends up with defaultModel when every score is zero, or with a built-in entry that matches only in part.

The second obstacle is the cache. get() reads distanceCalculatorInstance first and only enters the synchronized block when that field is null. Letting applications extend the candidates would not be enough by itself, because calibrations that arrive after the first get() call, for instance from a downloaded file, would be silently ignored. Supplying calibrations therefore has to discard the cached calculator as well.

I want a public companion property, additionalModels, which starts as an empty list. The companion already exposes its device fields as plain vars, so a property with a custom setter fits. I prefer replacing the whole list to appending to it, because assigning the same list twice then has no cumulative effect, and assigning an empty list goes back to the built-in behaviour. The setter stores value.toList(), so a caller that later mutates its own list cannot change the candidates without also resetting the cache.

Making models itself mutable is the obvious alternative, but I reject it. It is a public val, so other code may rely on it holding exactly the built-in entries. It would also leave the order between supplied and built-in entries up to whoever modifies the list. Keeping the two lists separate makes that order a rule of the selection.

Order matters because the loop only replaces bestModel on a strictly greater score, so the earliest of several tied entries wins. I iterate over the supplied entries first and then over models. An application can then override a built-in calibration by supplying an entry that identifies the same device. A built-in entry with a strictly higher score still wins, which is right, because it describes the device more precisely than the supplied one.

The fallback deserves the same treatment. DistanceModel already carries a default flag, so a supplied entry with default set to true has an evident meaning: use it when nothing matches. I start bestModel from the first supplied entry with that flag and use defaultModel if there is none. The flagged entry still takes part in scoring like any other. If several supplied entries are flagged, the first one counts, which agrees with the way ties are resolved.

Take a device for which every built-in entry scores 0, and a supplied entry that scores 2 with coefficient1 0.9. Today that entry cannot be supplied, so the choice is defaultModel. With the new selection, 2 is greater than the initial bestScore of 0, no built-in entry beats it, and the calculator is built from the supplied entry. Now take a device where a built-in entry and a supplied entry both score 1. The present loop picks the built-in entry, since it is the only candidate of the two. The new loop reaches the supplied entry first, and the later score of 1 is not greater than 1, so the supplied entry stays. If nothing is supplied, the combined list has the same entries in the same order as models and the fallback is defaultModel, so the result is the same as now.

Concurrency needs some care. The setter writes the list and clears distanceCalculatorInstance inside synchronized(this), which is the same companion lock that get() takes. An initialization in progress finishes before the setter clears its result, so a calculator chosen from the old list cannot remain cached after the assignment. The property is volatile, and the selection copies it into a local once, so that the fallback and the candidates come from the same list even when the selection runs outside the lock.

Two limits should be documented. A calculator that a caller already holds is not replaced, so the caller has to call get() again after supplying calibrations. The device identity is also not re-evaluated: the rebuilt calculator is scored against the existing thisDeviceModel, which probably keeps the values from its first access. I leave that alone, since a running device does not change its identity. The setter does not touch thisDeviceModel, so assigning calibrations before the first get() call does not fix the identity too early. The comment saying that only one thread runs initialize() has to become "at a time", since initialization can now happen more than once.

Tests should pin down that a supplied entry beats a built-in entry on a tie, that a built-in entry with a higher score still wins, and that a supplied default is used only when every score is zero. They should also check that an assignment after get() changes what the next get() returns, that an empty list restores the built-in choice, and that mutating the source list afterwards has no effect. Because the companion state is shared, each test has to reset the supplied list, and the device identity probably has to stay the same throughout one test process.

@@ -2,14 +2,20 @@
  * Chooses curve-fit distance coefficients for the running device and hands out one shared
  * calculator built from them. Callers pass the device's release, build number, model and
  * manufacturer to get(), which stores them in the companion fields. The first call then scores
- * each entry of models against a DistanceModel built from those fields, and builds a
- * CurveFittedDistanceCalculator from the best one. That calculator is cached, so later calls
- * return it unchanged.
+ * each entry of additionalModels and models against a DistanceModel built from those fields, and
+ * builds a CurveFittedDistanceCalculator from the best one. That calculator is cached, so later
+ * calls return it unchanged until additionalModels is assigned.
  */
 package io.vallelin.btparsing.ble.distance
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Distance coefficients for one device, identified by manufacturer, model, build number and version.
+ *
+ * In [additionalModels], an entry with [default] set also serves as the fallback for devices that
+ * no known model matches.
+ */
 data class DistanceModel(
     @SerializedName("default") val default: Boolean,
     @SerializedName("coefficient3") val coefficient3: Double,
@@ -56,6 +62,24 @@
         @Volatile
         private var distanceCalculatorInstance: CurveFittedDistanceCalculator? = null
 
+        /**
+         * Calibrations supplied by the application. They are scored before [models], so they win
+         * ties with the built-in entries. The first entry with default set takes the place of
+         * [defaultModel] when nothing matches.
+         *
+         * Assigning replaces the previous list and drops the cached calculator, so the next get()
+         * chooses again. Calculators that were already handed out are not replaced.
+         */
+        @Volatile
+        var additionalModels: List<DistanceModel> = emptyList()
+            set(value) {
+                synchronized(this) {
+                    // Copied, so that later changes to the caller's list cannot bypass the reset.
+                    field = value.toList()
+                    distanceCalculatorInstance = null
+                }
+            }
+
         var buildVersionRelease: String = ""
         var buildNumber: String = ""
         var model: String = ""
@@ -73,6 +97,9 @@
             createDefaultModel()
         }
 
+        /**
+         * The built-in models. Applications supply their own through [additionalModels].
+         */
         val models: List<DistanceModel> by lazy {
             listOf(
                 defaultModel,
@@ -82,14 +109,17 @@
             )
         }
 
-        // Picks the known model that matches the running device best, falling back to the default model.
+        // Picks the supplied or built-in model that matches the running device best, falling back to
+        // a supplied default and then to the default model.
         private fun getBestDistanceModelForCurrentDevice(): DistanceModel {
             val thisDevice = thisDeviceModel
-            var bestModel = defaultModel
+            // Read once, so that the fallback and the candidates come from the same list.
+            val suppliedModels = additionalModels
+            var bestModel = suppliedModels.firstOrNull { it.default } ?: defaultModel
             var bestScore = 0
-            // Strict greater-than means the earliest of tied models wins. If no model scores above
-            // zero, defaultModel is kept.
-            for (model in models) {
+            // Strict greater-than means the earliest of tied models wins, so supplied models go
+            // first. If no model scores above zero, the fallback is kept.
+            for (model in suppliedModels + models) {
                 val score = model.matchScore(thisDevice)
                 if (score > bestScore) {
                     bestModel = model
@@ -117,7 +147,9 @@
             this.manufacturer = manufacturer
 
             // Double-checked locking: the volatile field is read once without the lock, then again
-            // inside it, so only one thread runs initialize().
+            // inside it, so only one thread at a time runs initialize(). Assigning additionalModels
+            // clears the field under the same lock. The calculator is then rebuilt for the same
+            // thisDeviceModel.
             var calculator = distanceCalculatorInstance
             if (calculator == null) {
                 synchronized(this) {
